Saving pool definitions can produce an XML file that cannot be opened again. Pool names and driver class names are typed freely in the preferences screen, but they are written into the file exactly as entered. A name like "R&D" or a driver text containing "<" therefore yields a malformed document. The next load then fails to parse, and every pool in that file becomes unusable. User name and password are already escaped, and the URL has its ampersands escaped. All free-text values should be written safely and consistently, so any name the editor accepts survives a save and reload.

In the pool loop of saveDeleteFile, each element is written as three println calls: an opening tag, the value indented by six spaces, and a closing tag. The code handles the value differently from one element to the next. PoolName is written as "      " + strDBPoolName with no change, and Driver is written as "      " + getDBPoolDriver(strDBPoolName). The URL first has "<" and ">" stripped, which drops the brackets of template markers, and then "&" turned into "&amp;". UserName and Password replace "&" with "&amp;" and "<" with "&lt;" inline. So the two values a user is most likely to type by hand are the only two with no escaping.

The practical cause is that pool names come straight from the editor. New pools arrive through addDBPool(strPoolName) and renames through renameDBPool with a new name from a text field. The driver comes from cmbDrivers.getText(), an editable combo. Neither addDBPool nor renameDBPool restricts the characters in a name; poolExists only compares strings. Take a pool called "R&D". Today the loop prints "      R&D" between PoolName tags. The bare ampersand makes the document not well-formed, so reading the file back through the constructor that takes the XML path would probably fail with a SAXException. Because that constructor parses the whole file, one bad name loses every pool in it, not only the bad one.

The fix that the code itself points to is to escape every free-text element the way UserName and Password already are. I do not want to copy the two chained replace calls into two more places. The escaping rule would then live in four copies, and this inconsistency grew out of exactly that kind of copying. Instead I will add one private static method that writes a text element: the indented opening tag, the escaped value, and the closing tag. A second small private method holds the escaping. PoolName, Driver, URL, UserName and Password all go through the element writer. That makes it impossible to add a text element later and forget to escape it.

The escaping stays exactly as the existing lines do it: "&" becomes "&amp;" first, then "<" becomes "&lt;". Replacing the ampersand first matters, because otherwise the ampersand of "&lt;" would be escaped again. I deliberately leave ">" alone. It is legal in element text, and escaping it would change the saved bytes of existing user names and passwords for no gain. The output for values that were already escaped stays byte for byte the same.

The URL needs care, because its current handling is more than escaping. It strips "<" and ">" first, since addDBPool fills the placeholder "jdbc:derby://<server>:<port1527>/<databaseName>" and the brackets are template markers. The stripping stays at the call site, before the value goes to the writer. The comment in addDBPool, which says saveDeleteFile strips the markers, stays true. After stripping no "<" is left, so the shared escaping only changes ampersands, just as the inline code did. For "jdbc:x://h/db?a=1&b=2" the old lines print "      jdbc:x://h/db?a=1&amp;b=2", and the new lines print the same. For the placeholder URL both print "      jdbc:derby://server:port1527/databaseName".

Null handling must not drift. PoolName and Driver are printed today by string concatenation, so a null driver would come out as the text "null" rather than throwing. To keep that, the escaping method returns null for null input, and the writer then concatenates it the same way. The URL still calls replace on the getter's result directly, so a null URL throws a NullPointerException exactly as now. UserName and Password remain guarded by their existing null checks, so their elements are still left out when absent.

The numeric and boolean elements (TransactionLevel, AutoCommit, MinConnections, MaxConnections, ResizeInterval, ConnectionTimeOut, ConnectionMaxIdleTime) print ints, longs and booleans, which can never hold markup characters. I leave them in their present form rather than widen the helper to take any object. The only purpose here is safe text, and touching those blocks would add churn without changing any output. The header lines and the Env attribute also stay as they are.

With the new lines, "R&D" is written as "      R&amp;D" inside PoolName. A parser reads it back as "R&D", so the name round-trips and the settings keyed as renverio.DBPool.R&D.URL and so on still match after reload. A driver text such as "my<Driver" becomes "my&lt;Driver". The local strURL variable is no longer needed, so its declaration goes. The comment above the user name block is reworded, since escaping now applies to every text element and not only those two.

A test should save a definition whose pool name contains "&" and "<" and whose driver contains "&". It should then reopen the file through the XML-path constructor and check that poolExists finds the original name and that getDBPoolDriver returns the original text. A second case should pin the URL: a placeholder URL loses its brackets and keeps "&amp;" for query ampersands. A third should confirm that a password containing "&" is saved exactly as before, so existing files do not change when they are re-saved.

@@ -344,6 +344,26 @@
 	}
 	
 	/**
+	 * Writes one text element of a pool, escaping the value as XML text.
+	 */
+	private static void printTextElement(PrintWriter aWriter, String aTag, String aText) {
+		aWriter.println("    <" + aTag + ">");
+		aWriter.println("      " + escapeXmlText(aText));
+		aWriter.println("    </" + aTag + ">");
+	}
+
+	/**
+	 * Escapes ampersands and less-than signs so the value is valid XML text.
+	 */
+	private static String escapeXmlText(String aText) {
+		// A missing value is still written as the text null, as plain concatenation does.
+		if (aText == null) {
+			return null;
+		}
+		return aText.replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
 	 * Save - Delete File.
 	 * 
 	 * @throws IOException
@@ -374,35 +394,23 @@
 		objPrintWriter.println("<DBPoolProperties Version=\"1.0\" Env=\"" + getEnvironment().toString() + "\">");
 		int intTotalDBPools = getDBPoolCount();
 		String strDBPoolName;
-		String strURL;
 		// For each database pool
 		for (int intDBPoolIdx = 1; intDBPoolIdx <= intTotalDBPools; intDBPoolIdx++) {
 			strDBPoolName = getDBPoolName(intDBPoolIdx);
 			objPrintWriter.println();
 			objPrintWriter.println("  <DBPool>");
-			objPrintWriter.println("    <PoolName>");
-			objPrintWriter.println("      " + strDBPoolName);
-			objPrintWriter.println("    </PoolName>");
-			objPrintWriter.println("    <Driver>");
-			objPrintWriter.println("      " + getDBPoolDriver(strDBPoolName));
-			objPrintWriter.println("    </Driver>");
-			objPrintWriter.println("    <URL>");
-			strURL = getDBPoolUrl(strDBPoolName);
-			strURL = strURL.replace("<", "");
-			strURL = strURL.replace(">", "");
-			strURL = strURL.replace("&", "&amp;");
-			objPrintWriter.println("      " + strURL);
-			objPrintWriter.println("    </URL>");
-			// User name and password are written only when present, escaped as XML text.
+			// Every text value is escaped as XML text, so names and drivers typed in the editor
+			// cannot make the file malformed.
+			printTextElement(objPrintWriter, "PoolName", strDBPoolName);
+			printTextElement(objPrintWriter, "Driver", getDBPoolDriver(strDBPoolName));
+			// The angle brackets of the template markers are dropped from the URL before escaping.
+			printTextElement(objPrintWriter, "URL", getDBPoolUrl(strDBPoolName).replace("<", "").replace(">", ""));
+			// User name and password are written only when present.
 			if (getDBPoolUserName(strDBPoolName) != null) {
-				objPrintWriter.println("    <UserName>");
-				objPrintWriter.println("      " + getDBPoolUserName(strDBPoolName).replace("&", "&amp;").replace("<", "&lt;"));
-				objPrintWriter.println("    </UserName>");
+				printTextElement(objPrintWriter, "UserName", getDBPoolUserName(strDBPoolName));
 			}
 			if (getDBPoolPassword(strDBPoolName) != null) {
-				objPrintWriter.println("    <Password>");
-				objPrintWriter.println("      " + getDBPoolPassword(strDBPoolName).replace("&", "&amp;").replace("<", "&lt;"));
-				objPrintWriter.println("    </Password>");
+				printTextElement(objPrintWriter, "Password", getDBPoolPassword(strDBPoolName));
 			}
 			// READ_COMMITTED and auto-commit true are left out, so only other values are written.
 			// The AutoCommit text is the Java boolean false.
